BrLayout allocates a fresh click listener object for every child it adds. A click then walks the children twice: once to find the clicked child's index and once to update selection. Item lists are rebuilt often, so one listener should serve all children and each click should need one pass.

Today every call to addView builds a new anonymous OnClickListener and attaches it to the child. That instance holds no per-child state. It captures only the enclosing layout, and it looks up the child from the view passed to onClick. So the 20 listeners created for 20 week items all behave the same. Callers fill the layout in loops, one text view per week, subject or course, and rebuild those choosers on demand. Each rebuild therefore produces one throwaway listener per item.

Inside onClick, the current code calls indexOfChild(v), which scans the children until it reaches v. It then loops over every child again to call setSelected. Clicking the sixth of twenty items costs a six-step scan plus a twenty-step loop. One loop can do both jobs. It compares each child to v, sets the selected flag from that comparison, and records the index when they match. The same click then costs twenty steps, with no separate lookup.

I will keep a single listener in a final field and have addView attach that field. I prefer this to keeping a per-child listener and only merging the loops. Once the index is found at click time, nothing in the listener depends on which child it was created for, so sharing it is safe. Finding the index at click time stays, so the existing comment about removal and reordering remains true. I move that comment into the shared listener. The warning in addView also stays true: a child's own earlier listener is still replaced, and a later one still bypasses the selection logic.

The edge case to check is a click from a view that is no longer a child. Today indexOfChild returns -1, every child is deselected because no index equals -1, and the listener receives -1. In the new loop, no child equals v, every child gets setSelected(false), and position keeps its initial -1, so the outcome is identical. A test should check two things. Clicking item k selects only k and reports k. After an earlier item is removed, clicking the same view reports k - 1.

@@ -26,6 +26,30 @@
      */
     private OnBrListener listener;
 
+    /**
+     * Shared by every child; the clicked child is found from the view passed to onClick.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index is looked up at click time rather than captured, so it stays correct
+            // after earlier children are removed or reordered. One pass finds it and updates
+            // the selection of every child.
+            int position = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                boolean clicked = child == v;
+                child.setSelected(clicked);
+                if (clicked) {
+                    position = i;
+                }
+            }
+            if (listener != null) {
+                listener.onItemSelect(position);
+            }
+        }
+    };
+
     public BrLayout(Context context) {
         super(context);
     }
@@ -43,20 +67,7 @@
         super.addView(child, index, params);
         // This replaces any click listener the child already had, and a click listener set on the
         // child after adding it would replace this one and skip the selection logic.
-        child.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up at click time rather than captured, so it stays correct
-                // after earlier children are removed or reordered.
-                int position = indexOfChild(v);
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(i == position);
-                }
-                if (listener != null) {
-                    listener.onItemSelect(position);
-                }
-            }
-        });
+        child.setOnClickListener(itemClickListener);
     }
 
     @Override
